The client effect registry drops things without a trace. A cast payload whose skill index the client does not know, or that resolves to something other than a Ton618 skill, simply spawns nothing. Hitting the 24-effect cap quietly disposes the oldest hole. Sound categories pause and resume with no record of it. A post program that does not warm up leaves no sign either. When a hole fails to appear, vanishes early or the game goes silent, there is nothing in the log to explain it. These moments should leave useful diagnostic output, without changing behaviour.

Today `handleCast` passes the payload's skill index to `SkillSet.byIndex` and spawns a `TonEffect` only when the result is a `Ton618Skill`. Anything else falls through with no trace. The comment there says this is deliberate: unknown indices and foreign skills are ignored. Ignoring them is fine. Ignoring them invisibly is not. A client and server with different skill lists will look exactly like a cast that never happened. So I want to split the fall-through into two cases. A null result is probably an unknown index, and a non-null result is the wrong kind of skill. Each case gets its own warning with the index, and the second also names the class that came back. I store the result in a plain `Object`. That keeps the `instanceof` pattern as it is and assumes nothing about the declared return type of `byIndex`. The lookup still runs exactly once.

`addEffect` evicts with `effects.remove(0).dispose()` inside a while loop whenever the list holds `MAX_EFFECTS` (24) or more. Suppose 24 effects are live and a 25th arrives. Today index 0 is removed and disposed silently, and the new one is appended. With the change, the same removal and dispose happen in the same order. Between them a DEBUG line says the limit of 24 was reached and names both the evicted effect and the one being added. That is what I would want when a long-running hole suddenly disappears during heavy spam. DEBUG fits because eviction is expected behaviour, not an error.

To name an effect I add a small private `describe` helper. It returns the simple class name plus the `skill` field, which `findEffect` already reads directly, so I know it is reachable. I considered making each call site build its own string, but the helper keeps the log lines consistent.

In `setSoundsPaused`, the early return already limits the sound-manager calls to real changes. A log line placed right after `soundsPaused = paused` therefore fires once per transition, not once per tick. That is the spot that makes "why is my music gone" answerable. `clear` also calls `setSoundsPaused(false)`, so the resume message must not claim that an effect stopped asking. I keep it neutral: "Resuming paused sound categories".

`warmProgram` returns `postFx.warm(program)` straight through. A false result probably means the program could not be prepared, but I have not confirmed that false never means "already warm". So I log a false result at DEBUG with neutral wording, saying only that the program was not warmed, and return the same boolean as before. Callers see no difference.

For the logger itself, the file uses no logging library yet. Pulling one in just for this would mean relying on something the file does not already import. `System.Logger` lives in `java.lang`, needs no import, and probably routes to whatever the runtime's logger finder sends it to. I name it after the class. Every call uses the `Supplier<String>` overload, except the sound message, which is a constant string. That way no string concatenation or `describe` call runs unless the level is enabled, and the braces-and-quotes rules of message formatting never apply to the strings.

On edge cases: the lambdas capture `payload`, `found`, `evicted` and `effect`, all effectively final, so they compile as written. Tick is left alone. Finished effects ending normally is routine and would only add noise. None of the public signatures change. `handleCast`, `addEffect` and `warmProgram` keep their return types and effects, and the order of remove then dispose is kept. A test could pin down that adding a 25th effect still leaves 24 in the list with the first one disposed. It could also check that a payload with an out-of-range index still spawns nothing and throws nothing.

One more example: a payload with index 7 where `byIndex` yields null produces no effect today and no output. Afterwards it still produces no effect, but the log gains the warning "Ignoring cast payload with unknown ton618 skill index 7".

@@ -61,6 +61,9 @@
     /** Whether sound categories are currently paused because an effect asks for it. */
     private static boolean soundsPaused;
 
+    /** Diagnostics for dropped casts, evictions, sound pausing and program warm-up. */
+    private static final System.Logger LOGGER = System.getLogger(EffectManager.class.getName());
+
     private EffectManager() {
     }
 
@@ -68,9 +71,17 @@
 
     /** Entry point for the cast payload: spawn the visual for that skill index. */
     public static void handleCast(SpellFxPayload payload) {
-        // Unknown indices, and skills that are not a Ton618Skill, are ignored.
-        if (SkillSet.byIndex("ton618", payload.skillIndex()) instanceof Ton618Skill skill) {
+        // Unknown indices, and skills that are not a Ton618Skill, are ignored, but logged so a
+        // client and server with different skill sets can be told apart from a silent no-op.
+        Object found = SkillSet.byIndex("ton618", payload.skillIndex());
+        if (found instanceof Ton618Skill skill) {
             TonEffect.spawn(skill, payload);
+        } else if (found == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                () -> "Ignoring cast payload with unknown ton618 skill index " + payload.skillIndex());
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Ignoring cast payload for skill index "
+                + payload.skillIndex() + ": " + found.getClass().getName() + " is not a Ton618Skill");
         }
     }
 
@@ -78,8 +89,18 @@
      * Evicted effects are disposed before the new one is added, so the list never grows past 24.
      */
     public static void addEffect(HoleEffect effect) {
-        while (effects.size() >= MAX_EFFECTS) effects.remove(0).dispose();
+        while (effects.size() >= MAX_EFFECTS) {
+            HoleEffect evicted = effects.remove(0);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Effect limit of " + MAX_EFFECTS
+                + " reached, evicting oldest " + describe(evicted) + " to add " + describe(effect));
+            evicted.dispose();
+        }
         effects.add(effect);
+    }
+
+    /** Short label for log lines: the effect's class and the skill it was cast from. */
+    private static String describe(HoleEffect effect) {
+        return effect.getClass().getSimpleName() + " (skill " + effect.skill + ")";
     }
 
     // ---- client tick ----
@@ -132,6 +153,9 @@
         // pause.
         if (paused == soundsPaused) return;
         soundsPaused = paused;
+        LOGGER.log(System.Logger.Level.DEBUG, paused
+            ? "Pausing sound categories: a live effect asks for silence"
+            : "Resuming paused sound categories");
         class_1144 sounds = class_310.method_1551().method_1483();
         if (paused) sounds.method_71939(new class_3419[]{class_3419.field_15248, class_3419.field_15250,
             class_3419.field_61058});
@@ -260,7 +284,11 @@
 
     /** Warms up the named post program ahead of use. */
     public static boolean warmProgram(String program) {
-        return postFx.warm(program);
+        boolean warmed = postFx.warm(program);
+        if (!warmed) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Post program '" + program + "' was not warmed");
+        }
+        return warmed;
     }
 
     /** Drops the post renderer's programs — see {@link PostFxRenderer#clearPrograms}. */
